The comics grid always uses the same fixed number of columns, whatever the window size. On a phone in landscape, on a tablet, or in a wide multi-window pane, the cells just stretch: covers become huge and far fewer items fit on screen than the space allows. The column count should follow the available width. A typical portrait phone should keep today's count, wider windows should get proportionally more columns up to a sensible limit, and narrower ones should never get fewer than today. If the host handles a size change without being recreated, the grid should adapt on the fly.

Today `onCreateView` builds the `GridLayoutManager` with `AppConstant.NUM_OF_COLUMNS` as its span count, vertical orientation and no reversal. Nothing reads the window size, and nothing changes the span count afterwards. The class comment says as much: the grid has `AppConstant.NUM_OF_COLUMNS` columns. So a 360dp portrait phone and a 1280dp landscape tablet get the same number of columns, and on the tablet each cell is several times wider than it was designed for.

The number of columns should be derived from the width the fragment actually has. `Configuration.screenWidthDp` is the right input for that. It is given in density-independent pixels, and in multi-window mode it reflects the window rather than the physical display. It is also exactly what is handed to `onConfigurationChanged`, so one calculation can serve both the initial layout and later changes.

I have to choose between two ways of scaling. The first is a fixed minimum cell width, with as many columns as fit. That would need me to pick an absolute cell width. If `NUM_OF_COLUMNS` happens to be tuned differently from my guess, it could silently change the count on ordinary phones, which is the one case that works well now.

The second way treats `NUM_OF_COLUMNS` as the count intended for a baseline phone width of 360dp and scales linearly from there: columns = NUM_OF_COLUMNS × screenWidthDp / 360, using integer division. This keeps the existing constant meaningful whatever its value is, so I go with it.

Two bounds go around the scaled value. The lower bound is `NUM_OF_COLUMNS` itself, so a 320dp device does not drop below today's grid. The upper bound is a multiple of `NUM_OF_COLUMNS`; I use three. It stops very wide windows, such as TVs or desktop-like displays, from shrinking cells to slivers. Both values live in named constants next to `TAG`, each with a short comment explaining what it means.

There is one edge case in the input. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Pushed through the formula, 0 would yield 0 and then be raised to the minimum, so the result is already safe. I still check for it explicitly and return `NUM_OF_COLUMNS`, so the intent is readable and does not depend on how the clamping happens to be ordered.

The calculation is a pure static helper taking an int, which makes it easy to test without a fragment.

With a hypothetical `NUM_OF_COLUMNS` of 2, the results are as follows. Today every width gives 2. Under the new rule, 360dp gives 2×360/360 = 2, unchanged. A 640dp phone in landscape gives 1280/360 = 3. An 800dp tablet gives 1600/360 = 4. A 1280dp window gives 2560/360 = 7, which is clamped to 6. A 320dp phone gives 640/360 = 1, which is raised back to 2.

The second part is reacting to changes without recreation. Normally a rotation or a multi-window resize recreates the activity, so `onCreateView` runs again and picks up the new width on its own. But if the host activity declares that it handles configuration changes itself, only `onConfigurationChanged` is called. I override it in the fragment, call through to super, and then recompute.

The recompute goes through a small private method. That method bails out if `mListLayoutManager` is null, because the callback can arrive before a view has been created or after it has gone. It only calls `setSpanCount` when the value actually differs, which avoids a pointless relayout on changes that do not touch the width, such as a locale or keyboard change. `GridLayoutManager.setSpanCount` requests a layout itself, so the adapter does not need to be rebuilt or swapped for this.

Some things are deliberately left as they are. The layout manager is still vertical and not reversed, and the class comment still says so. The layout resource and the `R.id.list` lookup stay as they are. So do `displayData`, the progress dialog handling in `onStart` and after user actions, and the way a new `MixedListAdapter` is created for each delivery.

`GridListPageActivity` finds this fragment by id and keeps a reference to it. No public name or signature changes, so that reference keeps working. The class comment is the one piece of text that becomes false, because it states the column count outright, so I rewrite it to describe the new rule.

The code needs `android.content.res.Configuration`. It is used for the parameter type and for the `SCREEN_WIDTH_DP_UNDEFINED` constant. The import goes in alphabetical position before `android.net.Uri`.

A unit test should cover the helper: a width of 0 returns `NUM_OF_COLUMNS`; the baseline width returns exactly `NUM_OF_COLUMNS`; a width below the baseline never returns less; a width around 1.8 times the baseline returns the floor of the scaled value; and an extreme width returns exactly three times `NUM_OF_COLUMNS`. An instrumentation check could rotate a device with the activity handling orientation changes and assert that `getSpanCount` on the layout manager changes while the list keeps its adapter.

@@ -1,5 +1,6 @@
 package com.bralaren.storyteller.hindicomics.activities.GridListPage;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,12 +23,25 @@
 import com.bralaren.storyteller.hindicomics.viewholders.ViewHolderBase;
 
 /**
- * Shows the loaded items in a vertical grid with AppConstant.NUM_OF_COLUMNS columns, laid out in
- * normal (not reversed) order.
+ * Shows the loaded items in a vertical grid, laid out in normal (not reversed) order. The grid has
+ * AppConstant.NUM_OF_COLUMNS columns on a phone-width window and proportionally more columns on
+ * wider windows, up to MAX_COLUMN_FACTOR times that number.
  */
 public class GridListPageFragment
         extends FragmentBase<GridListPageModel> {
     private static final String TAG = LogUtils.makeLogTag(GridListPageFragment.class);
+
+    /**
+     * Window width, in dp, for which AppConstant.NUM_OF_COLUMNS columns are meant. Wider windows
+     * get proportionally more columns; narrower ones never get fewer than that.
+     */
+    private static final int BASE_SCREEN_WIDTH_DP = 360;
+
+    /**
+     * Upper bound on the column count, as a multiple of AppConstant.NUM_OF_COLUMNS, so that very
+     * wide windows do not shrink each cell to a sliver.
+     */
+    private static final int MAX_COLUMN_FACTOR = 3;
 
     private MixedDataListSchema mListData;
     private GridLayoutManager mListLayoutManager;
@@ -40,9 +54,10 @@
                              Bundle savedInstanceState) {
         mRoot = inflater.inflate(getFragmentLayoutId(), container, false);
         mList = (RecyclerView) mRoot.findViewById(R.id.list);
+        // The column count follows the width currently available to the fragment.
         mListLayoutManager = new GridLayoutManager(
                 getContext(),
-                AppConstant.NUM_OF_COLUMNS,
+                computeColumnCount(getResources().getConfiguration().screenWidthDp),
                 OrientationHelper.VERTICAL,
                 false
         );
@@ -54,6 +69,28 @@
         // This reuses the linear list page layout. That layout must hold a RecyclerView with id
         // list, or the cast in onCreateView fails.
         return R.layout.linear_list_page_fragment;
+    }
+
+    /**
+     * Works out how many columns suit a window of the given width in dp. The count scales
+     * linearly from AppConstant.NUM_OF_COLUMNS at BASE_SCREEN_WIDTH_DP, never drops below
+     * AppConstant.NUM_OF_COLUMNS and never exceeds MAX_COLUMN_FACTOR times it. An undefined
+     * width falls back to AppConstant.NUM_OF_COLUMNS.
+     */
+    private static int computeColumnCount(int screenWidthDp) {
+        int baseColumns = AppConstant.NUM_OF_COLUMNS;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return baseColumns;
+        }
+        int columns = (baseColumns * screenWidthDp) / BASE_SCREEN_WIDTH_DP;
+        if (columns < baseColumns) {
+            columns = baseColumns;
+        }
+        int maxColumns = baseColumns * MAX_COLUMN_FACTOR;
+        if (columns > maxColumns) {
+            columns = maxColumns;
+        }
+        return columns;
     }
 
     @Override
@@ -86,6 +123,24 @@
         setActivityTitle();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the host handles size changes itself instead of being recreated.
+        updateColumnCount(newConfig);
+    }
+
+    private void updateColumnCount(Configuration config) {
+        if (mListLayoutManager == null) {
+            // No view yet (or any more); onCreateView picks the count when it runs.
+            return;
+        }
+        int columns = computeColumnCount(config.screenWidthDp);
+        if (columns != mListLayoutManager.getSpanCount()) {
+            mListLayoutManager.setSpanCount(columns);
+        }
+    }
+
     private void setActivityTitle() {
         String activityTitle = "Comic World";
         setActivityTitle(activityTitle);
